The exam tests cover the online exam only for a paper fully answered and failed, and for a paper ended by the clock. Several outcomes a user meets every day are untested. One is handing in with a question left blank, which should list that question in the confirmation and count it as wrong. Another is backing out of the confirmation, which should leave the paper open. A passed exam should show its score and offer no new attempt. A failed retake should show its own score rather than the first attempt's. These cases should be pinned down.

The online exam is handed in or run out in two tests today. `onlineExamIsGradedOnTheDeviceAndTheServerStoresTheAttempt` answers all three questions, gets 30 + 30 on the device and checks that the list shows "未通过" and "60 去测评" afterwards. `theClockIsCorrectedAfterAPauseAndTimeRunningOutSubmits` seeds a failed attempt for employee 1002, starts the retake and lets the server's clock run the paper out. Neither test hands the paper in with a question unanswered. Neither declines the confirmation. Neither looks at an exam that has already been passed. The mock exam test checks the unanswered-question text ("题号\n【5】尚未作答，…"), but the online paper has its own screen and its own hand-in path through `tv_next` on the last question, so that check says nothing about the online exam.

I want four behaviours pinned down. First, a blank question on the online paper is named in the confirmation and graded as wrong, on the device and on the server. Second, the negative button of that confirmation leaves the paper where it was. Third, a stored passed attempt shows its state and score, and the exam button is disabled. Fourth, a failed retake handed in the normal way shows its own score and the "补考上限" lock. The clock test reaches the retake lock only through a time-out, and it never looks at the score the row shows afterwards.

The new cases would copy a good deal of the clock test. That test taps the first row's `tv_test_result`, builds an `OnlineTestActivity` controller from `getNextStartedActivity()` and calls `begin`. It also adds a hand-written JSON attempt to `exam_attempts` and later reads the last element of that array. Writing these out three more times would bury what each test is about. So I add a static helper that opens the first row's exam in its own controller and begins the paper. I also add instance helpers that store an attempt of exam 1 for employee 1002, count the stored attempts and return the last one. The clock test moves to these helpers. Its comment about building the exam through its own controller moves into the opening helper, and its assertions stay as they are.

The attempt helpers are instance methods, not static ones, because they read `server`. The static helpers in this class never touch it, and I would rather not assume it is static. The seed helper builds exactly the JSON the clock test writes today: `employee_id` "1002", `exam_id` "1", then state, state_name and score. For the clock test, `storedAttempt("1", "未通过", "40")` therefore stores the same attempt it stores now.

The first new test takes the paper for 13800000002. It picks option 1 on the single-choice question, which the clock test already shows earns 30 points. On the multiple-choice question it picks options 0 and 3, which the existing online test shows is only partly right and therefore wrong. It leaves the true/false question blank. The last question's button should still read "判断题 交卷". Tapping it opens the confirmation. I decline through `BUTTON_NEGATIVE`, idle the looper and check that the activity is not finishing and that `tv_current_question` still reads "3".

Then I tap again and hand in through `submit`. The expected message follows the mock exam's single-blank format: "题号\n【3】尚未作答，交卷后答题内容将不能变更，您确定要交卷吗？". Compare this with the fully answered online paper. There, picking 1, then 0 and 3, then 1 gives "60.0 2 1" and the plain message. Leaving the third question blank drops its 30 points, so I expect "30.0 1 2": one right, and the partly right and the blank question both wrong.

The server side needs care. `submit` returns once the score dialog is closed and the screen is finishing, and the stored attempt may arrive slightly later. I therefore record the attempt count before answering and wait until it has grown. Then I check that the last stored attempt reads "1002 1 30" for employee, exam and score. After `c.pause().resume()` the row should read "未通过" and "30 去测评". The history screen should hold one row, "30 1 2". This mirrors what the existing online test checks for 60, so the two tests together show that the blank question moves both the score and the wrong count.

The passed-exam test seeds an attempt with state_name "已通过" and score 80 before the list loads. The first list test already shows a passing year rendering as "已通过 90 已通过" across `tv_status`, `tv_score` and `tv_test_result`, so for exam 1 I expect "已通过 80 已通过". I also expect the score view to be visible, unlike the not-yet-taken row where it is GONE. The button should be disabled. I seed state "2" for the passed attempt. The failed seed uses "1", and the server probably tells the states apart by this code as well as by the name. That is the one value here I cannot take from the existing data, so it is worth checking against the stand-in server's handling when the test first runs.

I do not call `performClick` on the disabled button to prove nothing starts. The `tap` helper notes that `performClick` runs the listener even on a disabled view, and the listener probably does not check the state again. Such a check would test the listener's internals, not what a user can do. The `isEnabled` assertion is the one that matters.

The retake test seeds the failed 40 as the clock test does. It opens the paper with the new helper and answers exactly as the existing online test does, so the device should again show "60.0 2 1" with the plain confirmation text. Once the attempt count has grown, the stored score should be "60". After reloading the list, the row should reach "补考未通过", as it does after the time-out. The row should then show the retake's own score next to the lock: "60 补考上限", not "40 补考上限". The button should be disabled. The clock test never checks which score the row takes after the second attempt, so this closes a real gap.

The edge cases are mostly about ordering and stale state. The attempt count is taken after `online(c)` returns. Opening and beginning the paper is not expected to store anything, and the count grows only on hand-in. After the negative button I idle the main looper, because `performClick` on the dialog button does not drain what the click posts. Then the assertions see the settled screen. A new `ListView lv` is taken from `c.get()` after the resume, which is the same activity, just as the existing tests keep using the same list after `pause().resume()`.

Every existing check stays. The clock test still asserts "未通过 40" before starting, still picks the same option, and still checks the stored "30 30分0秒" and the final "补考上限". Only how it opens the paper, seeds the attempt and reads the stored attempt now goes through the shared helpers. `JsonParser` and `JsonArray` remain in use in the new helpers, so the imports stay as they are.

The new tests are placed next to the behaviour they extend. The passed-exam case sits after the list test, whose passing-year assertions it echoes. The blank-question case sits before the clock test, next to the other online exam test. The retake case sits after the clock test, because it takes the same seeded retake to its other ending.

@@ -129,6 +129,17 @@
         tap(go);
         // The paper has loaded once the question list has an adapter.
         waitFor(() -> list(a).getAdapter() != null);
+    }
+
+    /** Opens the exam of the list's first row in its own controller and begins the paper. */
+    private static ActivityController<OnlineTestActivity> online(ActivityController<TestListActivity> c) {
+        tap(row(list(c.get()), 0).findViewById(R.id.tv_test_result));
+        // The exam is built through its own controller from the list's started intent, so a test
+        // can pause and resume it.
+        ActivityController<OnlineTestActivity> o = Robolectric.buildActivity(OnlineTestActivity.class,
+                shadowOf(c.get()).getNextStartedActivity()).setup();
+        begin(o.get());
+        return o;
     }
 
     /** Submits through the confirmation; answers the score dialog's texts and closes it. */
@@ -147,6 +158,23 @@
         // Closing the score dialog must also finish the exam screen.
         assertTrue(a.isFinishing());
         return shown;
+    }
+
+    /** Stores an attempt at exam 1 for employee 1002, the one logged in with 13800000002. */
+    private void storedAttempt(String state, String stateName, String score) {
+        server.data().getAsJsonArray("exam_attempts").add(JsonParser.parseString("{\"employee_id\": \"1002\", "
+                + "\"exam_id\": \"1\", \"state\": \"" + state + "\", \"state_name\": \"" + stateName
+                + "\", \"score\": \"" + score + "\"}"));
+    }
+
+    private int attemptCount() {
+        return server.data().getAsJsonArray("exam_attempts").size();
+    }
+
+    /** The attempt the server stored last. */
+    private JsonObject lastAttempt() {
+        JsonArray attempts = server.data().getAsJsonArray("exam_attempts");
+        return attempts.get(attempts.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -199,6 +227,21 @@
     }
 
     @Test
+    public void aPassedExamShowsItsScoreAndCannotBeTakenAgain() {
+        // A passed attempt with score 80 is stored for employee 1002 on exam 1 before the list
+        // loads.
+        storedAttempt("2", "已通过", "80");
+        ListView lv = list(testList("13800000002").get());
+        View r = row(lv, 0);
+        // As with the passed year of the annual exam, the row shows the state, the score and a
+        // button that reads 已通过.
+        assertEquals("已通过 80 已通过", text(r, R.id.tv_status) + " " + text(r, R.id.tv_score) + " "
+                + text(r, R.id.tv_test_result));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.tv_score).getVisibility());
+        assertFalse(r.findViewById(R.id.tv_test_result).isEnabled());
+    }
+
+    @Test
     public void preExamTrainingNeedsRightAnswersThenOpensTheExam() {
         ActivityController<TestListActivity> c = testList("13800000001");
         ListView lv = list(c.get());
@@ -299,21 +342,54 @@
     }
 
     @Test
+    public void onlineExamHandedInWithAnUnansweredQuestionCountsItAsWrong() {
+        ActivityController<TestListActivity> c = testList("13800000002");
+        OnlineTestActivity a = online(c).get();
+        int before = attemptCount();
+        pick(a, 1);
+        tap(a.findViewById(R.id.tv_next));
+        // two of the three right options again, so the second question is wrong too
+        pick(a, 0, 3);
+        tap(a.findViewById(R.id.tv_next));
+        // The last question is left unanswered, and its next button still hands the paper in.
+        assertEquals("判断题 交卷", text(a, R.id.tv_question_type) + " " + text(a, R.id.tv_next));
+        tap(a.findViewById(R.id.tv_next));
+        // Declining the confirmation must keep the paper open on the question it came from.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.isFinishing());
+        assertEquals("3", text(a, R.id.tv_current_question));
+        tap(a.findViewById(R.id.tv_next));
+        // Only the first question's 30 points count, and the unanswered third is among the 2
+        // wrong.
+        assertEquals("30.0 1 2", submit(a, "题号\n【3】尚未作答，交卷后答题内容将不能变更，您确定要交卷吗？"));
+        waitFor(() -> attemptCount() > before);
+        JsonObject stored = lastAttempt();
+        assertEquals("1002 1 30", str(stored, "employee_id") + " " + str(stored, "exam_id") + " "
+                + str(stored, "score"));
+
+        c.pause().resume();
+        ListView lv = list(c.get());
+        waitFor(() -> text(row(lv, 0), R.id.tv_status).equals("未通过"));
+        View r = row(lv, 0);
+        assertEquals("30 去测评", text(r, R.id.tv_score) + " " + text(r, R.id.tv_test_result));
+        tap(r.findViewById(R.id.ll_history));
+        TestScoreActivity h = loaded(c.get(), TestScoreActivity.class);
+        assertEquals(1, list(h).getAdapter().getCount());
+        r = row(list(h), 0);
+        assertEquals("30 1 2", text(r, R.id.tv_score) + " " + text(r, R.id.tv_yes) + " " + text(r, R.id.tv_wrong));
+    }
+
+    @Test
     public void theClockIsCorrectedAfterAPauseAndTimeRunningOutSubmits() {
         // A failed attempt with score 40 is stored for employee 1002 on exam 1 before the list
         // loads, so the attempt started below is the retake.
-        server.data().getAsJsonArray("exam_attempts").add(JsonParser.parseString("{\"employee_id\": \"1002\", "
-                + "\"exam_id\": \"1\", \"state\": \"1\", \"state_name\": \"未通过\", \"score\": \"40\"}"));
+        storedAttempt("1", "未通过", "40");
         ActivityController<TestListActivity> c = testList("13800000002");
         ListView lv = list(c.get());
         assertEquals("未通过 40", text(row(lv, 0), R.id.tv_status) + " " + text(row(lv, 0), R.id.tv_score));
-        tap(row(lv, 0).findViewById(R.id.tv_test_result));
-        // The exam is built through its own controller from the list's started intent, so the test
-        // can pause and resume it.
-        ActivityController<OnlineTestActivity> o = Robolectric.buildActivity(OnlineTestActivity.class,
-                shadowOf(c.get()).getNextStartedActivity()).setup();
+        ActivityController<OnlineTestActivity> o = online(c);
         OnlineTestActivity a = o.get();
-        begin(a);
         pick(a, 1);
 
         // a minute passes on the server's clock while the app is in the background
@@ -338,8 +414,7 @@
         assertEquals("很抱歉，测评时间已结束 00:00:00", shadowOf(over).getMessage() + " " + text(a, R.id.tv_time));
         over.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(a::isFinishing);
-        JsonArray attempts = server.data().getAsJsonArray("exam_attempts");
-        JsonObject stored = attempts.get(attempts.size() - 1).getAsJsonObject();
+        JsonObject stored = lastAttempt();
         // The one answer picked earns 30 points, and the time used is stored as the full 30
         // minutes.
         assertEquals("30 30分0秒", str(stored, "score") + " " + str(stored, "time_use"));
@@ -349,6 +424,33 @@
         waitFor(() -> text(row(lv, 0), R.id.tv_status).equals("补考未通过"));
         assertEquals("补考上限", text(row(lv, 0), R.id.tv_test_result));
         assertFalse(row(lv, 0).findViewById(R.id.tv_test_result).isEnabled());
+    }
+
+    @Test
+    public void aFailedRetakeShowsItsOwnScoreAndEndsTheAttempts() {
+        // The failed first attempt is stored before the list loads, so the paper below is the
+        // retake.
+        storedAttempt("1", "未通过", "40");
+        ActivityController<TestListActivity> c = testList("13800000002");
+        OnlineTestActivity a = online(c).get();
+        int before = attemptCount();
+        pick(a, 1);
+        tap(a.findViewById(R.id.tv_next));
+        pick(a, 0, 3);
+        tap(a.findViewById(R.id.tv_next));
+        pick(a, 1);
+        tap(a.findViewById(R.id.tv_next));
+        assertEquals("60.0 2 1", submit(a, "交卷后答题内容将不能变更，您确定要交卷吗？"));
+        waitFor(() -> attemptCount() > before);
+        assertEquals("60", str(lastAttempt(), "score"));
+
+        c.pause().resume();
+        ListView lv = list(c.get());
+        waitFor(() -> text(row(lv, 0), R.id.tv_status).equals("补考未通过"));
+        View r = row(lv, 0);
+        // The row takes the retake's 60, not the first attempt's 40, and no attempt is left.
+        assertEquals("60 补考上限", text(r, R.id.tv_score) + " " + text(r, R.id.tv_test_result));
+        assertFalse(r.findViewById(R.id.tv_test_result).isEnabled());
     }
 
     @Test
